Whenever a new AdMob native ad arrives, the handler destroys the previous AdMob ad and the configured network's stored ad, but it never clears those stored references afterwards. Each later load finds the same stale object and destroys it again. For example, the same IronSource banner goes through `destroyBanner` on every AdMob refresh, and the same Facebook ad through `destroy`. Once released, an ad should be forgotten, so each one is destroyed exactly once. The release step should also be easier to follow than one long inline block. The loaded ad should still be stored and shown exactly as it is today.

At present `onNativeAdLoaded` opens with one long block. It destroys `NativeAdManager.nativeAd` if there is one. It then switches on `network` and releases the matching stored ad: `facebookNativeAd.destroy()` for "FACEBOOK", `IronSource.destroyBanner(ironSourceBanner)` for "IRON", `maxNativeAdLoader.destroy(maxAd)` for "APPLOVIN-M", and `appLovinAdView.destroy()` for "APPLOVIN-D". Each of these sits behind a null check, but none of the fields is set to null afterwards. The AdMob field is the lucky exception, because it is overwritten with the new ad straight after the block.

That is where the repeated release comes from. Take `network` = "IRON" with `ironSourceBanner` holding a banner B. On the first AdMob load the null check passes and `destroyBanner(B)` runs. The field still holds B, so on the second AdMob load the check passes again and `destroyBanner(B)` runs a second time, and again on every later refresh. The same pattern hands an already destroyed Facebook ad to `destroy()` again, and an already destroyed MAX ad back to its loader. The null checks were clearly meant to mean "is there something left to release", but because the references are never cleared, they only ever mean "was something ever stored".

The fix is to clear each static field right after its object is released. Then the next load sees null and skips it. I am pulling the release logic out of `onNativeAdLoaded` into two private helpers while I do this. `releaseAdMobAd` handles the previous AdMob ad and needs no instance state, so it can be static. `releaseNetworkAd` holds the switch, because it depends on `network`. With that split, `onNativeAdLoaded` reads as three steps: release, store, show. The inflation and container code below it keeps its current order.

One alternative is to leave the fields alone and track inside this handler which objects it has already released. That would not work, because `MainActivity` builds a fresh handler per container, and the state that matters lives in `NativeAdManager`'s static fields, which every handler shares. Clearing the shared reference is the only way for every handler to agree that an ad is gone.

`NativeAdManager.nativeAd` is already assigned from here, so it is clearly writable. The other four fields are probably plain non-final statics too, since they are filled after each network's load; that still has to be checked. Whatever other code reads them probably tests for null before use already, since the stored ad can be absent before the first load. Even so, whoever reads them should expect null after an AdMob load has replaced that network's ad.

Clearing `NativeAdManager.nativeAd` inside `releaseAdMobAd` looks redundant, because the caller overwrites it on the next line. I keep it so the helper leaves nothing half-released if it is ever called on its own. For `maxAd`, I keep the existing reliance on `maxNativeAdLoader` being set whenever `maxAd` is, along with the comment saying so. Only `maxAd` is cleared. The loader may still be needed by its owner for the next MAX load, so it is not this handler's to forget.

Some behaviour stays exactly as it is. The previous AdMob ad is still destroyed before the new one is stored. A `network` value with no matching case, such as "STARTAPP" in the tests, still releases only the AdMob ad. A null `network` still fails in the switch, exactly as it does now. The new ad is still stored in `NativeAdManager.nativeAd`, inflated from `admob_big_native`, populated, and made the container's only child. The file header comment that describes the release step needs to mention that released fields are cleared. The inline comment in `onNativeAdLoaded` is replaced, because it now covers every released reference, not just the AdMob one.

For the second example, take `network` = "FACEBOOK" with `facebookNativeAd` = F and `nativeAd` = A. Today, one load destroys A and F, stores the new ad N, and leaves F in place. A second load destroys N and F again. With the change, the first load destroys A and F, leaves `facebookNativeAd` null, and stores N. The second load destroys only N.

A test in the existing native ad test class should pin this down. After `onNativeAdLoaded` with a "FACEBOOK" handler, `facebookNativeAd` should be null, and `NativeAdManager.nativeAd` should be the ad that was just passed in. A second call should not call `destroy` on the earlier Facebook ad again. Similar cases for "IRON" and "APPLOVIN-D" would confirm that each branch clears its own field.

@@ -1,6 +1,7 @@
 /*
  * Shows a newly loaded AdMob native ad. First it releases the previous AdMob native ad and, for
- * the configured network, that network's stored ad, all held in NativeAdManager's static fields.
+ * the configured network, that network's stored ad, all held in NativeAdManager's static fields,
+ * and clears every field it releases so a later load never destroys the same ad twice.
  * Then it records the new ad, inflates admob_big_native, fills it through
  * NativeAdManager.populateNativeAdView, and makes it the container's only child.
  */
@@ -27,37 +28,11 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // The prior ad is destroyed before its reference is overwritten below, so only the newest
-        // AdMob native ad stays alive.
-        if (NativeAdManager.nativeAd != null) {
-            NativeAdManager.nativeAd.destroy();
-        }
-
-        switch (network) {
-            case "FACEBOOK":
-                if (NativeAdManager.facebookNativeAd != null) {
-                    NativeAdManager.facebookNativeAd.destroy();
-                }
-                break;
-            case "IRON":
-                if (NativeAdManager.ironSourceBanner != null) {
-                    IronSource.destroyBanner(NativeAdManager.ironSourceBanner);
-                }
-                break;
-            case "APPLOVIN-M":
-                if (NativeAdManager.maxAd != null) {
-                    // This relies on maxNativeAdLoader being set whenever maxAd is, since only
-                    // maxAd is null-checked.
-                    NativeAdManager.maxNativeAdLoader.destroy(NativeAdManager.maxAd);
-                }
-                break;
-            case "APPLOVIN-D":
-                if (NativeAdManager.appLovinAdView != null) {
-                    NativeAdManager.appLovinAdView.destroy();
-                }
-                break;
-
-        }
+        // Every earlier ad is released and its reference cleared before the new one is stored, so
+        // only the newest AdMob native ad stays alive and nothing already destroyed is released
+        // a second time by a later load.
+        releaseAdMobAd();
+        releaseNetworkAd();
 
         NativeAdManager.nativeAd = nativeAd;
 
@@ -71,4 +46,43 @@
 
     }
 
+    private static void releaseAdMobAd() {
+        if (NativeAdManager.nativeAd != null) {
+            NativeAdManager.nativeAd.destroy();
+            NativeAdManager.nativeAd = null;
+        }
+    }
+
+    private void releaseNetworkAd() {
+        switch (network) {
+            case "FACEBOOK":
+                if (NativeAdManager.facebookNativeAd != null) {
+                    NativeAdManager.facebookNativeAd.destroy();
+                    NativeAdManager.facebookNativeAd = null;
+                }
+                break;
+            case "IRON":
+                if (NativeAdManager.ironSourceBanner != null) {
+                    IronSource.destroyBanner(NativeAdManager.ironSourceBanner);
+                    NativeAdManager.ironSourceBanner = null;
+                }
+                break;
+            case "APPLOVIN-M":
+                if (NativeAdManager.maxAd != null) {
+                    // This relies on maxNativeAdLoader being set whenever maxAd is, since only
+                    // maxAd is null-checked. The loader itself stays for the next MAX load.
+                    NativeAdManager.maxNativeAdLoader.destroy(NativeAdManager.maxAd);
+                    NativeAdManager.maxAd = null;
+                }
+                break;
+            case "APPLOVIN-D":
+                if (NativeAdManager.appLovinAdView != null) {
+                    NativeAdManager.appLovinAdView.destroy();
+                    NativeAdManager.appLovinAdView = null;
+                }
+                break;
+
+        }
+    }
+
 }
